The game tests check single rounds, one war and two endings, but several parts of War are never exercised. No test covers a war whose face-up cards tie again. No test covers the phone running short in a war. Nothing checks that a finished game ignores later touches. Nothing checks that the pile counts drawn on screen match the piles, or that no card is lost or duplicated over a whole game. A regression in any of these would pass unnoticed. The suite should cover these cases with exact, deterministic expectations and should keep every check it has today.

The tests drive a real GameActivity. They find its Panel, send touch-down events and step updatePhysics by hand. Most cases use arranged, which pools the dealt cards and rebuilds both piles from given numbers, so every round's outcome is known in advance. From the existing expectations the rules are clear. The first touch lays the top card of each pile, mine first. Each later touch resolves the pair on the table. The winner takes the table cards under its pile in table order, and then the next pair is laid. A tie lays a face-down card and then a face-up card from each side, in the order mine, phone's, mine, phone's. The game ends when a pile is empty after a round, or when a side cannot lay both war cards.

The gaps follow from that. The tie test resolves its war in one step: 5 against 9 decides it. Nothing shows what happens when the face-up pair of a war ties again. By the rules of the game that starts another war on top of the first six cards. The Panel probably compares the newest pair the same way it compared 5 and 9. A test should fix that table order and show who collects the whole stack.

The war-shortage ending is covered only in one direction. With my pile {7} against {7, 3, 4}, I lose after the 7s tie, and the comment says the tied pair stays on the table, but nothing asserts it. I want to assert the table is [7, 7] in that case. I also want the mirror case, {7, 3, 4} against {7}. Its two touches should draw "2", "0", "You win" and leave the same [7, 7] on the table. That code path decides a win rather than a loss, so only a separate case guards it.

The ending test already makes one touch after "You win" and checks that loadAd was logged once. That shows the listener is not called again. It does not show that the piles and the drawn result are unchanged. After {9} against {4} and two touches, my pile is [9, 4], since table order puts my 9 first. The phone's pile and the table are empty, and the texts are "2", "0", "You win". I want the same state asserted after the extra touch, so a touch after the end cannot quietly move cards.

The counts drawn by onDraw are checked only at fixed points against literal strings. I want a small helper that draws once and compares the first two texts with the sizes of list1 and list2. The existing cases show that this relation holds whenever the cards rest. Examples are "2", "2" with two cards in each pile, "2", "0" with list1 holding [9, 4], and "0", "2" with list2 holding [3, 4]. The helper lets any test assert it without spelling the numbers out. I use it in the first round test and in a long-game test. In the deal test I assert the fresh counts directly: "26", "26" for PLAY and "13", "13" for QUICK. I take them from c[1] there because those numbers are already in the test's cases table.

Ownership marks deserve the same care. The war test checks that every card the phone takes has cardFrom 2. No test checks what happens to cards I take. The obvious counterpart value is 1. The field is probably set the same way on both sides, but that still has to be checked against the Panel when the tests run. In the round test I assert the mark only on the two cards I just collected, at positions 1 and 2 of [8, 10, 4]. I do not assert it on the 8. arranged deals from a pool that mixes both original piles, so the 8 may still carry the phone's mark from the deal. After the third touch there, the phone holds [2, 3], both collected from the table, so both should carry 2. My pile should be [10, 4] once the 8 is laid.

For the double war I pick mine {7, 2, 5, 3, 11, 6} and the phone's {7, 4, 5, 8, 10, 12}. The first touch lays the 7s. The second touch sees the tie and lays 2, 4, 5, 5, making the table [7, 7, 2, 4, 5, 5]. The third touch sees 5 against 5 and lays 3, 8, 11, 10, which leaves one card in each pile. The drawn texts are then "1", "1" with no result. The fourth touch gives the war to my 11 over 10. My pile [6] becomes [6, 7, 7, 2, 4, 5, 5, 3, 8, 11, 10], and then 6 and 12 are laid. My pile ends as the ten table cards in order, the phone's pile is empty, and the table holds [6, 12]. The drawn texts should be "10", "0" with no result, because the phone's last card is still in play. That matches the {9} against {4} case, where emptying both piles by laying did not end the game.

I avoid ace and king matchups in the new cases. Nothing here shows whether a card numbered 1 ranks high or low, and the existing tests only lay 13 and 12 without comparing them. Every comparison I rely on uses the numbers 2 to 11, where the order is plain.

The last gap is the game as a whole. Every test plays at most four touches. I want a test that starts real PLAY and QUICK games from the menu and keeps touching until a result appears, up to a bound. After each touch it checks that list1, list2 and listtable together hold 52 or 26 cards, and that the drawn counts match the piles. War is deterministic from the deal, but a deal can cycle for a long time, so I cannot require the game to end. A bound of 300 touches keeps the test finite, and a game still running at the bound has been checked up to that point. When a game does end, the losing pile must hold fewer than two cards. A normal ending leaves it empty, and a war shortage leaves it with at most one card. The test also expects exactly one more "show" line from the ad classes than before the game started. The existing ending test shows that starting a game logs no such line.

I measure the ad count relative to a value taken right after the game opens, not as an absolute number. The long test runs two games in one method, and logged probably counts every matching line written during the test. A difference stays correct whatever the first game logged.

I considered folding the mirror win case into a new method instead of the ending test. That test already builds a second arranged game for the war shortage, though, and the mirror belongs next to it. I also considered parametrising the long test by a seed. The deal is done by the game itself and this file has no hook for it, so I keep the real deals and rely on the invariants rather than on a fixed outcome.

No existing assertion is loosened or removed. The new checks only add to what each test pins down. Helper names used elsewhere, such as game, panel, arranged, touch, numbers and drawnTexts, stay as they are, and the new helper is only an addition. No import is needed. List.of, Arrays and assertTrue are already in use.

@@ -118,6 +118,13 @@
 			}
 		});
 		return texts;
+	}
+
+	/** Checks that the first two drawn texts are the sizes of my pile and the phone's. */
+	static void assertCountsMatchPiles(Panel panel) {
+		List<String> texts = drawnTexts(panel);
+		assertEquals(String.valueOf(panel.list1.size()), texts.get(0));
+		assertEquals(String.valueOf(panel.list2.size()), texts.get(1));
 	}
 
 	@Test
@@ -157,6 +164,8 @@
 			assertEquals(c[1], panel.list1.size());
 			assertEquals(c[1], panel.list2.size());
 			assertTrue(panel.listtable.isEmpty());
+			// Both counts are drawn from the deal on, with no result yet.
+			assertEquals(List.of(String.valueOf(c[1]), String.valueOf(c[1])), drawnTexts(panel));
 			for (Graphic card : panel.list1) {
 				// picName labels a failure, so a card with no image names itself.
 				assertNotNull(card.getPicName(), card.getBitmap());
@@ -180,10 +189,18 @@
 		assertEquals("[8, 10, 4]", Arrays.toString(numbers(panel.list1)));
 		assertEquals("[6]", Arrays.toString(numbers(panel.list2)));
 		assertEquals("[2, 3]", Arrays.toString(numbers(panel.listtable)));
+		// The two cards I took are now marked as mine, and the drawn counts follow the piles.
+		assertEquals(1, panel.list1.get(1).cardFrom);
+		assertEquals(1, panel.list1.get(2).cardFrom);
+		assertCountsMatchPiles(panel);
 		touch(panel);
 		// 3 beats 2: the phone takes them, then 8 and 6 are laid.
 		assertEquals("[2, 3]", Arrays.toString(numbers(panel.list2)));
 		assertEquals("[8, 6]", Arrays.toString(numbers(panel.listtable)));
+		assertEquals("[10, 4]", Arrays.toString(numbers(panel.list1)));
+		for (Graphic card : panel.list2) {
+			assertEquals(2, card.cardFrom);
+		}
 	}
 
 	@Test
@@ -202,6 +219,28 @@
 			assertEquals(2, card.cardFrom);
 		}
 		assertEquals("[13, 12]", Arrays.toString(numbers(panel.listtable)));
+	}
+
+	@Test
+	public void tieInsideAWarStartsAnotherAndTheWinnerTakesAllTen() {
+		Panel panel = arranged(new int[] {7, 2, 5, 3, 11, 6}, new int[] {7, 4, 5, 8, 10, 12});
+		touch(panel);
+		touch(panel);
+		assertEquals("[7, 7, 2, 4, 5, 5]", Arrays.toString(numbers(panel.listtable)));
+		// The face-up 5s tie again, so two more cards each go down on top of the first six.
+		touch(panel);
+		assertEquals("[7, 7, 2, 4, 5, 5, 3, 8, 11, 10]", Arrays.toString(numbers(panel.listtable)));
+		assertEquals(List.of("1", "1"), drawnTexts(panel));
+		// 11 beats 10, so I take all ten in table order under my 6, then 6 and 12 are laid.
+		touch(panel);
+		assertEquals("[7, 7, 2, 4, 5, 5, 3, 8, 11, 10]", Arrays.toString(numbers(panel.list1)));
+		for (Graphic card : panel.list1) {
+			assertEquals(1, card.cardFrom);
+		}
+		assertTrue(panel.list2.isEmpty());
+		assertEquals("[6, 12]", Arrays.toString(numbers(panel.listtable)));
+		// The phone's last card is still in play, so no result is drawn yet.
+		assertEquals(List.of("10", "0"), drawnTexts(panel));
 	}
 
 	@Test
@@ -217,6 +256,11 @@
 		// once in all.
 		touch(panel);
 		assertEquals(1, logged("Ads", "loadAd"));
+		// Nor does that touch move any card: the piles and the drawn result stay as they were.
+		assertEquals("[9, 4]", Arrays.toString(numbers(panel.list1)));
+		assertTrue(panel.list2.isEmpty());
+		assertTrue(panel.listtable.isEmpty());
+		assertEquals(List.of("2", "0", "You win"), drawnTexts(panel));
 
 		// A war that one side cannot lay both cards of ends the game too.
 		panel = arranged(new int[] {7}, new int[] {7, 3, 4});
@@ -225,5 +269,41 @@
 		touch(panel);
 		touch(panel);
 		assertEquals(List.of("0", "2", "You lose"), drawnTexts(panel));
+		assertEquals("[7, 7]", Arrays.toString(numbers(panel.listtable)));
+
+		// The same shortage on the phone's side is a win for me.
+		panel = arranged(new int[] {7, 3, 4}, new int[] {7});
+		touch(panel);
+		touch(panel);
+		assertEquals(List.of("2", "0", "You win"), drawnTexts(panel));
+		assertEquals("[7, 7]", Arrays.toString(numbers(panel.listtable)));
+	}
+
+	@Test
+	public void noCardIsLostOrMadeWhilePlayingAWholeGame() {
+		int[][] cases = {{MainActivityTest.PLAY, 52}, {MainActivityTest.QUICK, 26}};
+		for (int[] c : cases) {
+			Panel panel = panel(game(c[0]));
+			int shown = logged("Ads", "show");
+			List<String> texts = drawnTexts(panel);
+			// Wars can make a game long, so a bound keeps the test finite. A game still going
+			// at the bound has been checked the same way up to there.
+			for (int i = 0; i < 300 && texts.size() == 2; i++) {
+				touch(panel);
+				assertEquals(c[1], panel.list1.size() + panel.list2.size() + panel.listtable.size());
+				assertCountsMatchPiles(panel);
+				texts = drawnTexts(panel);
+			}
+			if (texts.size() == 3) {
+				// The losing pile could not lay its next card or both war cards.
+				if (texts.get(2).equals("You win")) {
+					assertTrue(panel.list2.size() < 2);
+				} else {
+					assertEquals("You lose", texts.get(2));
+					assertTrue(panel.list1.size() < 2);
+				}
+				assertEquals(shown + 1, logged("Ads", "show"));
+			}
+		}
 	}
 }
